A player whose stored Hitpoints XP covers several levels only rises by one level each time the level-up check runs. The rest of the earned levels stay hidden until later checks happen, so a large XP reward looks as if it was mostly lost. One check should grant every level the stored XP pays for, up to 99, with the cap, total level and combat level rising to match. The player should get one announcement, with one burst of particles and one sound, and should be told how many levels were gained when it is more than one.

The present check compares the stored XP with 30 + 40 × level, and if it passes, deducts that one threshold and raises everything by one level. Its own comment says so plainly: there is no loop, and XP covering two thresholds still gives one level per call. That is harmless while XP arrives in small amounts, but any large grant leaves the player holding XP that should already be levels.

The delay also depends on something the player cannot see. HitpointsExperienceHandlerProcedure calls this each time its flag is raised, before adding that call's experience, so leftover levels come out one at a time as more experience events occur. ExperienceLampRightClickedOnBlockProcedure calls it as well, and a lamp is probably where large amounts come from, though the size of its grant still has to be checked. In either case the stored numbers already justify the levels, so the right place to settle them is here and not in each caller.

A concrete case shows the gap. At level 10 with 1000 XP, the threshold is 430, so today one call leaves the player at level 11 with 570 XP. The threshold at level 11 is 470, which 570 still covers, yet nothing happens until the next call. With the new behaviour the same call deducts 430 and then 470, and stops at level 12 with 100 XP because the next threshold is 510. The cap rises by 80, the total level by 2 and the combat level by 0.66.

The ordinary case must come out as it does now. At level 10 with 500 XP, the present code deducts 430, keeps 70 and moves to level 11. The new counting passes once, finds 70 below 470 and stops, so the XP, the level, the cap increase of 40 and the combat increase of 0.33 are all the same. With 429 XP neither form does anything, because the comparison is "greater than or equal" against 430 and I keep it that way.

The simplest-looking fix is to turn the existing condition into a loop around the whole body. I don't want that, because the body also sends the chat message, spawns 100 particles and plays a sound. A jump of ten levels would then print ten lines and stack ten sounds on the same tick, and it would sync the player variables five times per level. Having each caller repeat the call until nothing changes has the same flaw and spreads the rule over several places.

Instead I count first and apply afterwards. The starting level and the XP are read into locals, and a small loop subtracts thresholds and counts levels until the XP runs short or the ceiling is reached. The existing blocks then write their values once each, using the count as a multiplier. The number of syncs for a level-up stays at five however many levels are gained, and everything after them runs once.

Counting on locals has a second benefit. The writes go through ifPresent, while the reads fall back to a fresh PlayerVariables when the capability is absent. A loop that relied on re-reading the stored level would never see progress in that situation if the fallback values happened to pass the check. With locals, the level advances on every pass regardless, so the loop is bounded by the ceiling alone.

The threshold now has to be evaluated for several levels in turn, so I give it a private method, nextLevelThreshold, which takes a level and returns 30.0 + level * 40.0. Today the formula is written out twice, once in the condition and once in the deduction, and a mismatch between the two would charge the wrong amount. The present comment about lowering the XP before raising the level exists only because the deduction reads the stored level. Once the remaining XP is worked out beforehand that order no longer matters for the arithmetic, so the comment has to change too.

The ceiling needs care, because the present condition allows a rise only from level 98 or below. The loop applies the same test to the starting level plus the levels counted so far. At level 97 with 12000 XP, it deducts 3910 and 3950, reaches 99 and stops with 4140 XP left, even though 4140 would exceed the 3990 that the formula gives at 99. Today one call gives level 98 with 8090 XP and a second call gives level 99 with 4140, so the final state agrees and no XP is thrown away.

The message already re-reads the stored level, so it names the final one without further work. For a single level I leave its text exactly as it is, including the decimal part, since that wording is not the complaint. For more than one level, I append the count after the exclamation mark, so the level 10 example ends in "12.0 ! (+2 levels)". Without that, a player who jumps several levels in one line could easily miss it.

The sound is also chosen from the raised level, and that choice still makes sense for a jump. Going from 44 to 47 takes 1790 + 1830 + 1870, which is 5490 XP. Spread over three calls it plays hitpoints_up1 on reaching 45 and hitpoints_up2 twice after that, whereas in one call only hitpoints_up2 is heard. I think matching the level finally reached is the least surprising rule, and the comment should say so. The header comment needs the same honesty, since it currently promises at most one level-up.

A test should pin down the stored values after a single call: level 10 with 429, 500 and 1000 XP, and level 97 with 12000 XP. It should check that a second call right after the 1000 XP case changes nothing, and that one message is sent for a two-level rise, with the count present there and absent for a single level. The combat level should be compared with a small tolerance, because multiplying 0.33 by the count can differ in the last bits from adding it repeatedly.

@@ -1,8 +1,10 @@
 /*
- * Applies at most one hitpoints level-up for an entity whose stored skill XP has reached the
- * threshold for its current level, which is 30 + 40 × level. When the threshold is met, it is
- * deducted from the XP, the cap rises by 40, the hitpoints and total levels each rise by 1, and
- * total_combat_level rises by 0.33. A player is then sent a message naming the new level.
+ * Applies every hitpoints level-up that an entity's stored skill XP pays for, up to level 99.
+ * Rising from a level costs its threshold, which is 30 + 40 × level, and the thresholds of all
+ * levels gained are deducted from the XP. For each level gained the cap rises by 40, the
+ * hitpoints and total levels each rise by 1, and total_combat_level rises by 0.33. However many
+ * levels are gained, the announcement is made once: a player is sent one message naming the new
+ * level, and also the number of levels when it is more than one.
  * Particles are spawned at the given position on a server level, and one of two sounds is chosen
  * by the new level. HitpointsExperienceHandlerProcedure calls this each time its flag is raised,
  * before adding that call's experience.
@@ -27,28 +29,34 @@
  * Holds no state of its own; every value lives in the entity's player-variables capability.
  */
 public class HitpointsSkillRegistryPlayerProcedure {
+    /**
+     * Returns the XP needed to rise from the given level to the next one. Level 10 gives 430 and
+     * level 11 gives 470.
+     */
+    private static double nextLevelThreshold(double level) {
+        return 30.0 + level * 40.0;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Level 98 is the last level that can rise, so 99 is the ceiling. Example: at level 10 the
-        // threshold is 30 + 400 = 430; with 500 XP the check passes and 70 is kept. There is no
-        // loop, so XP covering two thresholds still gives only one level per call, and the rest
-        // waits for the next call.
-        if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_hitpointsrcr_level <= 98
-                && (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new TeltatiaModVariables.PlayerVariables())).player_hitpointsrcr_skill_xp >= (30.0
-                                + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))
-                                        .player_hitpointsrcr_level
-                                        * 40.0)) {
+        // The whole rise is counted on local values first, so that the stored values are written
+        // and the level-up is announced only once. Level 98 is the last level that can rise, so 99
+        // is the ceiling, and XP left over there is kept. Example: at level 10 with 1000 XP the
+        // thresholds 430 and 470 are paid, which gives level 12 with 100 XP, below the next 510.
+        double _startLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_hitpointsrcr_level;
+        double _xpLeft = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_hitpointsrcr_skill_xp;
+        int _levelsGained = 0;
+        while (_startLevel + _levelsGained <= 98 && _xpLeft >= nextLevelThreshold(_startLevel + _levelsGained)) {
+            // The threshold is paid before the count goes up, because it belongs to the level
+            // being left.
+            _xpLeft -= nextLevelThreshold(_startLevel + _levelsGained);
+            _levelsGained++;
+        }
+        if (_levelsGained > 0) {
             {
-                // The XP is reduced before the level is raised because the threshold is computed
-                // from the level. Raising the level first would subtract the next level's larger
-                // threshold (470 instead of 430 in the example above).
-                double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_hitpointsrcr_skill_xp
-                        - ((30.0
-                                + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))
-                                        .player_hitpointsrcr_level
-                                        * 40.0));
+                // The thresholds of all levels gained are already deducted here.
+                double _setval = _xpLeft;
                 entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.player_hitpointsrcr_skill_xp = _setval;
                     capability.syncPlayerVariables(entity);
@@ -59,7 +67,7 @@
                 // made just above. The message and the sound choice below therefore see the new
                 // level.
                 double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_hitpointsrcr_cap
-                        + 40;
+                        + 40 * _levelsGained;
                 entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.player_hitpointsrcr_cap = _setval;
                     capability.syncPlayerVariables(entity);
@@ -67,7 +75,7 @@
             }
             {
                 double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_hitpointsrcr_level
-                        + 1;
+                        + _levelsGained;
                 entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.player_hitpointsrcr_level = _setval;
                     capability.syncPlayerVariables(entity);
@@ -75,7 +83,7 @@
             }
             {
                 double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_total_level
-                        + 1;
+                        + _levelsGained;
                 entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.player_total_level = _setval;
                     capability.syncPlayerVariables(entity);
@@ -83,7 +91,7 @@
             }
             {
                 double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).total_combat_level
-                        + 0.33;
+                        + 0.33 * _levelsGained;
                 entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.total_combat_level = _setval;
                     capability.syncPlayerVariables(entity);
@@ -97,7 +105,10 @@
                                 ("\u00A7eCongratulations! Your Hitpoints level has increased to "
                                         + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                                 .orElse(new TeltatiaModVariables.PlayerVariables())).player_hitpointsrcr_level
-                                        + " !")),
+                                        + " !"
+                                        // A single level keeps the plain text; a larger rise
+                                        // also names its size, e.g. "12.0 ! (+2 levels)".
+                                        + (_levelsGained > 1 ? " (+" + _levelsGained + " levels)" : ""))),
                         (false));
             // Particles are spawned only when the world is a ServerLevel; for any other accessor
             // this step is skipped.
@@ -105,7 +116,8 @@
                 _level.m_8767_(TeltatiaModParticles.SKULLED_STATUS, x, y, z, 100, 2, 2, 2, 0.0025);
             // The sound is chosen by the already raised level. Reaching 45 or below plays
             // hitpoints_up1, and reaching 46 or above plays hitpoints_up2, so the step from 45 to
-            // 46 is the first one with the second sound.
+            // 46 is the first one with the second sound. Only the final level counts: a rise from
+            // 44 to 47 in one call plays hitpoints_up2 once and hitpoints_up1 not at all.
             if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_hitpointsrcr_level <= 45) {
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
